A claimable invite task keeps its claim button fully active after the user taps it. The 500 ms spacing between taps is the only protection, so on a slow connection a second tap starts the same claim again, and the row never shows that anything is happening.

The screen that owns the list should be able to tell it that a claim for a task is in progress, and later that it has ended. Meanwhile the button should look inactive, forward no taps and optionally show a caller-supplied label. Screens that never report a claim must see no change.

In state 2 the button is always selected and always carries the claim text. Selection is also what decides whether a tap goes through: the comment above the `when` says that a selected button makes the listener forward taps. Nothing in that branch depends on anything except `isFinish`, so the button cannot react to a claim that has already started.

The only other brake is the one the header describes: more than 500 ms must have passed since the last accepted tap on that view. That is sensible against an accidental double tap, but it knows nothing about how long a claim takes. Take a task with `isFinish` 2, tapped at 1000 ms and again at 1600 ms. The difference is 600 ms, the button is still selected, and `btnClick` receives the same task twice. If the claim needs two seconds, the second call overlaps the first.

Raising the 500 ms limit is the obvious shortcut, but I reject it. Any fixed number is too short for a slow request and needlessly long for a quick failure, and it would also slow down taps on state 1, which have nothing to do with claiming. Only the caller knows when a claim begins and ends, so the caller has to say so.

I also considered having the adapter mark the row by itself as soon as it forwards a tap in state 2. That would change what today's caller gets: a screen that never reports the end of a claim would be left with a dead button after a failure. The invite screen builds the adapter with nothing but a trailing lambda, so that construction has to keep compiling and behaving as it does now. An explicit `setClaiming` call that nobody is forced to make satisfies this, and the constructor stays as it is.

For the inactive look I reuse deselection instead of inventing a second mechanism. State 3 already sets `isSelected` to false, so the button has a deselected state, and the listener already refuses to forward in that case. One assignment, `isSelected = !claiming`, therefore covers both the appearance and the tap. Changing the alpha or the enabled flag would mean resetting that property in every other branch as well, because a recycled view keeps whatever the previous row left on it.

A deselected button that still says "claim" may puzzle the user, so I want an optional label. The wording belongs to the screen, so `claimingText` is a nullable property on the adapter. With `claimingText` null, a marked task shows the existing `string_claim` text on a deselected button. With it set to "Claiming...", the same row shows "Claiming..." instead. An unmarked state 2 task is selected and shows `string_claim` in both cases, exactly as it does now. Changing the label while a claim is running has to refresh the rows, whereas setting it beforehand needs no refresh.

The adapter has to remember the marks outside the views, since a row can scroll away and come back on another view during the claim. A set of `InviteTaskInfo` does that, and the branch for state 2 asks whether the bound task is in it. Generated protobuf messages normally compare by value, so a reloaded list containing an identical message should keep the row marked. The other side of this is that a reloaded message with any differing field no longer matches, and its row becomes claimable again while the old claim may still be running. I accept that and document that the mark applies to an equal task, because I would rather not guess which single field identifies a task.

Value comparison also means that an old mark must not linger. If a claim succeeds and the task moves to state 3, the old message no longer matches any row, so forgetting to end the mark looks harmless. However, if a task later returns to an identical claimable message, a leftover mark would block it. For that reason the comment on `setClaiming` asks the caller to pass false after success as well as after failure.

Marking a task in another state should have no effect on its row. Only the state 2 branch consults the set, so a task with `isFinish` 1 stays selected and still forwards taps, and one with `isFinish` 3 stays deselected. That needs no extra check in `setClaiming`, only a sentence that says so.

When the set really changes, the rows must be bound again. `setClaiming` receives a task and no position, so I use `notifyDataSetChanged()`, which is acceptable for what is probably a short list of tasks. `add` and `remove` report whether they changed anything, so marking a task twice or ending a mark that does not exist causes no rebind. The rebind comes with the next layout pass, so there is a brief moment in which the button is still selected. If the caller marks the task inside `btnClick`, the 500 ms rule covers that moment. These calls belong on the main thread, like any other adapter update.

A test should bind a task with `isFinish` 2 and check that the button is selected, then mark it, bind again and expect a deselected button whose tap does not reach `btnClick`. Ending the mark must restore the selected button and the claim text. Further cases are the label with and without a value, a marked task in state 1 that still forwards taps, and a view that held a marked row and is then bound to an unmarked claimable task. The header and the comment above the `when` also need updating, since both currently tie the button to `isFinish` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows invite tasks as rows with the task name, count and unit, the reward name, amount and unit,
- * and a status button whose look follows isFinish. A tap on that button passes the task bound to
- * the row to the constructor's btnClick callback. This happens only when the button is selected
- * and more than 500 ms have passed since the last accepted tap on that view.
+ * and a status button whose look follows isFinish and, for a claimable task, whether the caller
+ * has marked its claim as in progress. A tap on that button passes the task bound to the row to
+ * the constructor's btnClick callback. This happens only when the button is selected and more than
+ * 500 ms have passed since the last accepted tap on that view. A claim in progress deselects the
+ * button, so the row forwards no taps until the caller ends the mark.
  */
 package com.evlarix.app.ui.invite
 
@@ -21,6 +23,23 @@
 
 class InviteAdapter(private val btnClick: (data: InviteTaskInfo) -> Unit) :
     BaseQuickAdapter<InviteTaskInfo, InviteAdapter.TaskViewHolder>() {
+
+    // Tasks whose claim is in progress. They are kept here and not in the views, so a mark
+    // outlasts scrolling and rebinding.
+    private val claimingTasks = mutableSetOf<InviteTaskInfo>()
+
+    /**
+     * The button text of a claimable task while its claim is in progress. With null the button
+     * keeps the normal claim text.
+     */
+    var claimingText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (claimingTasks.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     class TaskViewHolder(
         parent: ViewGroup,
@@ -55,8 +74,9 @@
         // 3  // “已领取奖励”
         holder.binding.tvTaskBtn.setVisible(true)
         /**
-         * States 1 and 2 mark the button selected, so the listener below forwards taps. State 3
-         * deselects it, and any other value hides it.
+         * States 1 and 2 mark the button selected, so the listener below forwards taps. The
+         * exception is a task in state 2 whose claim is in progress: its button is deselected.
+         * State 3 deselects the button too, and any other value hides it.
          */
         when(item.isFinish) {
             1-> {
@@ -65,8 +85,14 @@
                 holder.binding.tvTaskBtn.text = item.hasFinishNum.toString() + "/" + item.needNum
             }
             2-> {
-                holder.binding.tvTaskBtn.isSelected = true
-                holder.binding.tvTaskBtn.text = ResourceUtils.getString(context, ResourceIds.string_claim)
+                val claiming = item in claimingTasks
+                val label = claimingText
+                holder.binding.tvTaskBtn.isSelected = !claiming
+                holder.binding.tvTaskBtn.text = if (claiming && label != null) {
+                    label
+                } else {
+                    ResourceUtils.getString(context, ResourceIds.string_claim)
+                }
             }
             3-> {
                 holder.binding.tvTaskBtn.isSelected = false
@@ -106,4 +132,24 @@
     ): TaskViewHolder {
         return TaskViewHolder(parent)
     }
+
+    /**
+     * Marks the claim of [task] as in progress, or ends that mark. The mark applies to every row
+     * whose task equals [task], and it only affects tasks in state 2.
+     *
+     * Pass false once the claim has ended, after a success as well as after a failure. Otherwise
+     * an equal task that becomes claimable again later would stay blocked. Call this on the main
+     * thread.
+     */
+    fun setClaiming(task: InviteTaskInfo, claiming: Boolean) {
+        val changed = if (claiming) {
+            claimingTasks.add(task)
+        } else {
+            claimingTasks.remove(task)
+        }
+        // Repeating the current mark changes no row, so nothing is bound again.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
